For the five dynamic discount lists, each row gets a flag saying whether its item has a maintained mapping, but nothing reports this for the list as a whole. Whoever checks the declaration has to walk every row to find unmapped items.

For each list, the collected data should also carry `<list>_unmapped_count`, the number of rows with an unmapped item, and `<list>_unmapped_items`, the distinct item names separated by commas. The whole-map pass should then set `tccit_qysds_unmapped_exist_validcheck` to 1 or 0, and leave it out when no list was processed. Existing keys and row values stay as they are.

Today the outcome of the mapping lookup lives only inside the rows. In the A201020 helper the values from `amapping` replace the codes, `flag` becomes 1, and the row receives it next to `itemcode`, `itemname`, `jmxzdm` and `jmxzmc`. The A202000 helper writes the same `flag` after `policycaluse`. When the row loop ends, both helpers simply close, so nothing at list level says whether any row went without a mapping.

That matters because an unmapped row does not look broken. It still has an item code and a reduction code, only they are not the ones from a mapping record. The one sign is `flag`, buried per row, and a check that works on top-level keys of `returnMap` cannot use it without knowing the row structure. The whole-map pass already ends with `gzdzsjA202000YwbdCheck`, and the class comment calls its result a presence flag, so a top-level check value is a natural form for this one too.

I put the per-list summary right after the row loop in each helper. At that point every row that matches a record has its `flag` and `itemname`, and both `list` and `dyn` are in scope. Counting inside the loop is tempting, but the put sits in an inner match block: a row whose item matches no record never reaches it, and a row that matches several records reaches it several times. A separate walk over the finished rows counts each row exactly once.

The rule for a row is deliberately phrased as "has an item and its flag is not 1", not as "flag is 0". A row whose item finds no record at all never gets a flag from these helpers, yet it certainly has no maintained mapping either, so it belongs in the count. Rows with a null or blank item are passed over, since there is nothing on them that could be mapped. The flag is stored as a boxed integer, so I compare it with `Integer.valueOf(1)`, which is also safe when the value is null.

For the names I use `itemname` and fall back to the item id when the name is missing or blank, which is what happens for a row without a matching record. The names are distinct and keep row order, because repeating the same item in a message helps nobody. The count stays a count of rows, so it can be larger than the number of names. Two different items that share a name collapse into one entry in the text, which I accept for something meant to be read by people.

Take `tccit_qysds_a201020_dyn1` with three rows: item "101" with a mapping record, item "102" named "Interest income" with a matching record but no mapping, and a row without an item. Under the present lines the first row ends with flag 1, the second does not, and `returnMap` gains no key about the list. Under the new lines `tccit_qysds_a201020_dyn1_unmapped_count` is 1 and `tccit_qysds_a201020_dyn1_unmapped_items` is "Interest income".

If the second row is the same but its item has a mapping record, the count is 0 and the text is an empty string. I write both keys even then, because a zero says that the list was looked at and is clean, while a missing key says that it was not processed. An empty list behaves the same way and gives 0. When the data for the list is not a `List`, the summary is not reached and no key appears.

The overall flag belongs in the whole-map `post`, after the existing check. It looks for keys that end in the count suffix, instead of holding another copy of the five list names. That keeps the check in step with the helpers: a list that gains a summary later is included without a second place to maintain. With the first example the flag is 1, and with the second it is 0. If no count key exists, it writes nothing, so a declaration without these lists is not reported as clean by accident.

The scan walks `returnMap.entrySet()`, so the put has to wait until the loop is over; adding a key during the walk could throw a ConcurrentModificationException. The flag's own key ends in `validcheck`, so running the pass twice on one map does not make it count itself. Keys are typed as `Object`, hence the `instanceof String` test before `endsWith`.

Two things rest on code elsewhere. The whole-map flag assumes that the per-entity calls happen first and on the same map; that is probably so, as the whole-map pass works on collected data, but it should be confirmed. An unset item may also arrive as "0" instead of null or blank, in which case it would be counted, and that needs a look at how the collector fills the rows.

For existing users the effect is only additional keys. No row value is touched, the order of the existing steps stays, and `FilterProxy` creates the filter with the no-argument constructor, which is unaffected. The class comment says that the whole-map overload ends with a presence flag, so I adjust it to mention the second check. The helpers still act only for their own lists, so the rest of that comment stands.

Tests should pin a list with one mapped, one unmapped and one itemless row, and expect a count of 1 with the right name. Further cases are a row whose item has no record, which must be counted under its id, and two unmapped rows with the same name, which give a count of 2 and a single name. For the whole-map pass I would check three states: some count above zero gives 1, all counts zero give 0, and no count key leaves the flag absent.

@@ -4,7 +4,8 @@
  * time. Each of its three helpers acts only when entityId is one of its own names, and those names
  * don't overlap, so at most one helper changes data per call. The overload without an entityId
  * works on the whole map: it flattens row lists into composite keys, then derives a scaled value
- * from one of those keys, then sets a presence flag. Only constants are held as fields; all
+ * from one of those keys, then sets a presence flag and a flag for items without a maintained
+ * mapping, taken from the counts the per-entity calls left. Only constants are held as fields; all
  * working state lives in returnMap and the row maps inside it, which are changed in place.
  */
 package kd.taxc.tsate.msmessage.collection;
@@ -36,6 +37,19 @@
     private static final String MULTI100_PREFIX = "multi100_";
 
     private static final String DIVIDE100_PREFIX = "divide100_";
+
+    /**
+     * Appended to the name of a dynamic list to name the number of its rows whose item has no
+     * maintained mapping; "tccit_qysds_ext_dyn" gives "tccit_qysds_ext_dyn_unmapped_count".
+     */
+    private static final String UNMAPPED_COUNT_SUFFIX = "_unmapped_count";
+
+    /**
+     * Appended in the same way to name the comma separated names of those items.
+     */
+    private static final String UNMAPPED_ITEMS_SUFFIX = "_unmapped_items";
+
+    private static final String UNMAPPED_CHECK_KEY = "tccit_qysds_unmapped_exist_validcheck";
 
     @Override
     public String name() {
@@ -74,6 +88,7 @@
         // exists once generate has flattened tccit_qysds_zb.
         persentNumberTranslate(returnMap);
         gzdzsjA202000YwbdCheck(returnMap);
+        unmappedItemCheck(returnMap);
     }
 
 
@@ -113,6 +128,58 @@
         }
     }
 
+
+    /**
+     * Writes 1 when any dynamic list has rows without a maintained mapping and 0 when none has;
+     * when no list left a count in the map, no flag is written at all.
+     */
+    private void unmappedItemCheck(Map<Object, Object> returnMap){
+        boolean found = false;
+        boolean exist = false;
+        for (Map.Entry<Object, Object> entry : returnMap.entrySet()) {
+            Object key = entry.getKey();
+            if(key instanceof String && ((String) key).endsWith(UNMAPPED_COUNT_SUFFIX)){
+                found = true;
+                if(!Integer.valueOf(0).equals(entry.getValue())){
+                    exist = true;
+                }
+            }
+        }
+        // Put only after the loop, so the map is not changed while it is walked.
+        if(found){
+            returnMap.put(UNMAPPED_CHECK_KEY, exist ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes the number of rows whose item has no maintained mapping and the distinct names of
+     * those items. Rows without an item are not counted; a row whose item matched no record has no
+     * flag, so it is counted and named by its item id.
+     */
+    private void putUnmappedSummary(String entityId, List<Map<String, String>> list, Map<Object, Object> returnMap){
+        int count = 0;
+        List<String> names = new ArrayList<>();
+        for (Map item : list) {
+            Object itemid = item.get("item");
+            if(itemid == null || StringUtils.isBlank(itemid.toString())){
+                continue;
+            }
+            if(Integer.valueOf(1).equals(item.get("flag"))){
+                continue;
+            }
+            count++;
+            Object itemname = item.get("itemname");
+            String name = itemname == null ? "" : itemname.toString();
+            if(StringUtils.isBlank(name)){
+                name = itemid.toString();
+            }
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        returnMap.put(entityId + UNMAPPED_COUNT_SUFFIX, count);
+        returnMap.put(entityId + UNMAPPED_ITEMS_SUFFIX, String.join(",", names));
+    }
 
     private void persentNumberTranslate(Map<Object, Object> returnMap){
         Set<String> keys_devide100 = new HashSet<>();
@@ -212,6 +279,7 @@
                         }
                     }
                 }
+                putUnmappedSummary(dyn, list, returnMap);
             }
         }
         }
@@ -267,6 +335,7 @@
                             }
                         }
                     }
+                    putUnmappedSummary(dyn, list, returnMap);
                 }
             }
         }
